The verify activity's setup method does everything at once. It configures the toolbar, reads four intent extras, and builds and commits the first fragment. It also mixes `intent` with repeated `getIntent()` calls. The key names "verifyType", "phoneNum" and "pwd" are typed twice as bare literals, once for reading the intent and again for the fragment arguments. A typo in either copy would silently break the hand-off to the fragment. Please restructure this so each step stands on its own and each key is spelled once. Behaviour must stay exactly the same, including how recreation is handled.

Right now `onCreate` binds the views and calls `initViews`, and that one method carries the whole setup. It sets the toolbar's return click, return flag, logo visibility and title. It grabs the intent into a local `intent` and reads `verifyType` from it with a default of 0. It then calls `getIntent()` three more times for `phoneNum`, `pwd` and `areaCode`. Finally it fetches the fragment manager, returns early if the back stack is already populated, and otherwise builds a `VerifyCodeFragment`, fills a `Bundle`, replaces `R.id.ll_content`, pushes onto the back stack and commits allowing state loss.

Two things bother me. The first is the repetition of string keys. "verifyType", "phoneNum" and "pwd" each appear once as intent extra names and once as bundle keys. The activity deliberately forwards them under the same names. `VerifyCodeFragment` probably reads its arguments with those same literals, and the caller that launches this activity probably puts extras under them too. Nothing in this class ties the two uses together, though. Someone renaming one occurrence would get a null or a 0 on the other side with no compiler help.

The second is that `initViews` is really three unrelated jobs glued together. That is why the early-return guard sits awkwardly in the middle of it. The guard only makes sense for the fragment step, yet a `return` there reads as if it ends all view setup. That happens to be true only because the fragment code is last. The inconsistent `intent` versus `getIntent()` usage is a smaller symptom of the same thing: the reads were appended without the local variable being reused.

I am going to pull the keys into private static final constants at the top of the class, one per extra, including `areaCode`. `areaCode` is only read, never forwarded, but giving it a constant keeps all intent keys in one place. The values stay exactly "verifyType", "phoneNum", "pwd" and "areaCode". These names are effectively a contract with whoever starts the activity and with the fragment, so changing the strings is out of the question. The constants stay private because no other class references them and I have no reason to widen the surface.

`initViews` then becomes a short sequence: `initToolbar()`, `readIntentExtras()`, `showVerifyCodeFragment()`. The order is the same as today. The toolbar is configured first, then the fields are filled, then the fragment manager is fetched and checked. The early return lives inside `showVerifyCodeFragment`, where it only short-circuits the fragment transaction. Today nothing follows it in `initViews` anyway, so the effect is identical. The toolbar title in `initToolbar` goes through the existing `setToolbarTitle` instead of calling `commonToolbar.setTitle` directly. That is the same call the fragment already uses through the activity, and it leaves one path for changing the title.

`readIntentExtras` uses the single local `intent` for all four reads. `getIntent()` hands back the same object each time within this method, so collapsing the calls changes nothing observable. The comment about defaulting to 0 stays on the `verifyType` line, where it still applies.

The fragment construction moves into its own factory method, `newVerifyCodeFragment`. It builds the bundle from the fields with the shared constants, attaches it and returns the fragment. `showVerifyCodeFragment` then shrinks to the transaction itself: begin, replace with the new fragment, add to the back stack, commit allowing state loss. The existing comments on `addToBackStack` and `commitAllowingStateLoss` stay true as written because those lines do not move relative to each other.

I considered copying the intent's extras wholesale into the fragment with `new Bundle(getIntent().getExtras())`. That would remove the per-key code entirely, but it would change behaviour in two ways. The fragment would also receive `areaCode` and anything else the caller happened to attach. And when `verifyType` is absent, the bundle would lack the key instead of carrying an explicit 0. The header comment says only the verify type, phone and password are passed, and I want to keep it that way.

I also considered making the constants public so the launching fragment could use them. That means touching other files and is a separate decision, so I am leaving them private for now.

Take an intent with verifyType 2, phoneNum "13800000000" and no pwd. Under the present lines, the fields become 2, "13800000000" and null. The bundle gets putInt("verifyType", 2), putString("phoneNum", "13800000000") and putString("pwd", null). After the change the fields are the same, and the bundle is built with the same three keys and the same values, so the fragment sees identical arguments. With no verifyType extra at all, both versions read 0 and put 0 explicitly. In the recreation case, where `getBackStackEntryCount()` is already 1, the fields are still refreshed from the intent and the toolbar is still set up. Both versions then return before building a second fragment.

Nothing outside the class changes. `setToolbarTitle` keeps its signature and public visibility. `popOrFinish` and `dispatchKeyEvent` are untouched, and the callers that cast `getActivity()` to this class and set titles keep working. A test worth pinning would launch the activity with those extras and assert that the hosted fragment's arguments contain exactly verifyType, phoneNum and pwd with the passed values and no areaCode. It would also check that a recreated activity still holds a single back stack entry.

@@ -22,6 +22,14 @@
 import com.norsabex.android.msky.app.module.fragment.VerifyCodeFragment;
 
 public class UserVerifyActivityNew extends AbstractActivity {
+    /**
+     * Intent extra keys. The first three are forwarded to VerifyCodeFragment as arguments under
+     * the same names.
+     */
+    private static final String KEY_VERIFY_TYPE = "verifyType";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_AREA_CODE = "areaCode";
     private FragmentManager fragmentManager;
     private int verifyType;
     @Bind(R.id.common_toolbar)
@@ -52,16 +60,28 @@
     }
 
     private void initViews() {
+        initToolbar();
+        readIntentExtras();
+        showVerifyCodeFragment();
+    }
+
+    private void initToolbar() {
         commonToolbar.setReturnOrRefreshClick(systemBack);
         commonToolbar.setReturn(true);
         commonToolbar.setLogoVisible(false);
-        commonToolbar.setTitle(getResources().getString(R.string.regist_phone_tip));
+        setToolbarTitle(getResources().getString(R.string.regist_phone_tip));
+    }
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
-        verifyType = intent.getIntExtra("verifyType", 0);
-        phoneNum = getIntent().getStringExtra("phoneNum");
-        pwd = getIntent().getStringExtra("pwd");
-        areaCode = getIntent().getStringExtra("areaCode");
+        verifyType = intent.getIntExtra(KEY_VERIFY_TYPE, 0);
+        phoneNum = intent.getStringExtra(KEY_PHONE_NUM);
+        pwd = intent.getStringExtra(KEY_PWD);
+        areaCode = intent.getStringExtra(KEY_AREA_CODE);
+    }
+
+    private void showVerifyCodeFragment() {
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores its back stack. A non-empty stack means
         // the fragment already exists, and adding another would duplicate it.
@@ -69,13 +89,7 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
-        Bundle verifyBundle = new Bundle();
-        verifyBundle.putInt("verifyType", verifyType);
-        verifyBundle.putString("phoneNum", phoneNum);
-        verifyBundle.putString("pwd", pwd);
-        verifyCodeFragment.setArguments(verifyBundle);
-        transaction.replace(R.id.ll_content, verifyCodeFragment);
+        transaction.replace(R.id.ll_content, newVerifyCodeFragment());
         // Puts the first fragment on the stack so the count is 1, which popOrFinish treats as
         // "finish".
         transaction.addToBackStack(null);
@@ -111,4 +125,18 @@
         }
     }
 
+    /**
+     * Builds the first fragment, passing it the verify type, phone and password read from the
+     * intent. The area code stays in this activity.
+     */
+    private VerifyCodeFragment newVerifyCodeFragment() {
+        Bundle verifyBundle = new Bundle();
+        verifyBundle.putInt(KEY_VERIFY_TYPE, verifyType);
+        verifyBundle.putString(KEY_PHONE_NUM, phoneNum);
+        verifyBundle.putString(KEY_PWD, pwd);
+        VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
+        verifyCodeFragment.setArguments(verifyBundle);
+        return verifyCodeFragment;
+    }
+
 }
